The dialog that shows a web page forgets where the reader is. When the system recreates it, for example on rotation, it starts again at the address it was opened with, even if the reader has followed a link to another page. The Back key is no better: it closes the whole dialog instead of returning to the previous page. A recreated dialog should carry on at the page being read, with the earlier pages still reachable. Back should step through those pages first and close the dialog only when none are left. First opening and both buttons should behave as now.

WebViewDialog builds a fresh WebView every time onCreateDialog runs and includes in that setup an unconditional loadUrl on keyFile. The method receives savedInstanceState, but the load does not consult it, so a dialog recreated after a rotation is treated like one opened for the first time. The builder gets a title, a view and two buttons, and nothing about keys, so Back falls through to the default dialog behaviour, which is to cancel. Both faults have one root: the WebView keeps a history of pages, and the dialog never uses it.

Take a reader who opens page A and follows a link to page B. Rotating today calls loadUrl with A again, on a WebView whose history is empty. With the new lines, the saved bundle goes to restoreState, which gives back a list of size 2, so the load is skipped and B is current with A behind it. On a first opening savedInstanceState is null, restored is null, and A is loaded exactly as before.

Remembering only the current address in a string and loading that would be simpler, but it would bring B back without A, and Back would then close the dialog straight after a rotation. WebView already offers saveState and restoreState for the whole list, so I use those. I give them a bundle of their own under STATE_PAGE, because DialogFragment writes its own entries into the same outState and I don't want the two sets of keys mixed. The platform does not promise to restore display data, so I promise the page and its history, not the exact scroll position.

Restoring can come up empty. If the dialog is recreated before the first page has entered the history, saveState has nothing to store and restoreState returns null for the empty bundle. I also treat a list of size 0 as nothing restored. Either way the address from the arguments is loaded, so the reader never faces a blank dialog. onSaveInstanceState needs to reach the WebView, hence the pageView property; it is cleared in onDestroyView so the fragment does not hold on to a dead view, and saving is skipped when it is null.

For Back I set a key listener on the builder, since a dialog offers keys to that listener before handling them itself. With B showing, canGoBack is true: the press is consumed, the release calls goBack, and A appears. With A showing and nothing behind it, stepBack returns false for both events and the dialog closes as it does now. Claiming the press matters as well as the release, because the dialog starts tracking Back on the press. A cancelled release is swallowed without moving, and every other key is passed on untouched.

The dialog's own back dispatcher would be the more modern hook, but it depends on which library version the app builds against, and the key listener does not. The cost is that an app opted in to the newer system back callbacks may not deliver Back as a key event; that setting still has to be checked. How many links stay inside the WebView probably depends on LicenseWebViewClient, though jumps to an anchor within a page normally count as history too. The OK button still closes the dialog from any depth, and the neutral button still receives keyFile, so it opens the original address wherever the reader has got to.

Existing tests create the dialog with its plain constructor and check that it shows the page and opens it in a browser; that path has no saved state and keeps its load. New tests should pin down three things: recreation with two pages in the history keeps the second one current, recreation with no history loads the argument address, and Back goes from the second page to the first and only then dismisses.

@@ -2,7 +2,9 @@
  * Shows a dialog that loads the address given in its arguments into a WebView, with a progress
  * bar, an OK button, and a neutral button that opens the same address in a browser. onCreateDialog
  * reads the arguments, builds the view and sets up the buttons. onStart runs after the dialog has
- * been created, and only then adds the icon to the neutral button.
+ * been created, and only then adds the icon to the neutral button. onSaveInstanceState keeps the
+ * page being read and the pages before it, so that a recreated dialog carries on from there. The
+ * Back key steps through those pages before it closes the dialog.
  */
 package com.zalteria.app.aboutscreen
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.webkit.WebView
@@ -26,7 +29,13 @@
 import webdialog.ProgressWebChromeClient
 
 class WebViewDialog : DialogFragment() {
-    companion object {}
+    companion object {
+        // The WebView's state goes in a bundle of its own, apart from the keys of DialogFragment.
+        private const val STATE_PAGE = "STATE_PAGE"
+    }
+
+    // Set while the dialog exists, so that onSaveInstanceState can reach the page.
+    private var pageView: WebView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity.
@@ -42,7 +51,14 @@
         // Receives the progress bar and this fragment so page loading can be shown while the
         // dialog is open.
         webView.webChromeClient = ProgressWebChromeClient(webView, progress, this)
-        webView.loadUrl(Uri.parse(keyFile).toString())
+        // A recreated dialog returns to the page it was showing. The address in the arguments is
+        // loaded when there is no such page.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        val restored = savedPage?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(Uri.parse(keyFile).toString())
+        }
+        pageView = webView
         webView.webViewClient = LicenseWebViewClient()
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(title)
@@ -50,7 +66,34 @@
         // The icon set in onStart goes beside the label.
         builder.setNeutralButton(R.string.open_in_browser, OpenLicenseListener(this, keyFile))
         builder.setPositiveButton(android.R.string.ok, NoOpClickListener)
+        builder.setOnKeyListener { _, keyCode, event -> stepBack(webView, keyCode, event) }
         return builder.create()
+    }
+
+    // Returns true when the key has been used here and the dialog must not act on it.
+    private fun stepBack(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is claimed too, because the dialog starts tracking the Back key on it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageView?.let { page ->
+            val savedPage = Bundle()
+            page.saveState(savedPage)
+            outState.putBundle(STATE_PAGE, savedPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageView = null
     }
 
     override fun onStart() {
